A match request cannot say whether a level was chosen. The level number reads 0 both when nobody set it and when level 0 was really picked, so code that reads the request has to guess. The level name can also drift from the number, because each is set on its own and a reused request can keep an old name beside a new number. Please let callers ask whether a level number was given, set number and name in one step, and drop only the level without wiping the rest. Existing setters, getters and the full reset must keep giving the values they give today.

The request holds its level as two loose values, a primitive int levelNum and a string levelName. The comments on those fields already admit both weaknesses: 0 is the value when unset and after clear, so a level of 0 cannot be told apart from no level, and nothing keeps the number and the name in step. Both belong to the same job, describing an optional level properly, so I want to settle them together.

The cause of the first weakness is that the only state behind getLevelNum is the int itself. setLevelNum stores the value and records nothing else, and clear writes 0 back. For the strings, null can mean that nothing was given, but a primitive has no such spare value. Whoever reads the request later sees 0 and has lost the information for good.

Take two requests. On the first, a caller runs setLevelNum(0) and setLevelName("Novice"). The second is fresh and untouched. Today getLevelNum returns 0 for both, and the only hint of a difference is the name, which a caller may well have left out. With the new state, getLevelNum still returns 0 for both, but hasLevelNum returns true for the first and false for the second. After clear, the first one answers false as well.

The second weakness shows on a reused instance. Suppose it holds 3 and "Gold", and the next caller runs only setLevelNum(5). The request now carries 5 and "Gold", and no call fails. With setLevel(5, "Diamond") both halves are replaced at once. If the new level has no name, setLevel(5, null) leaves 5 with a null name, which is still better than a stale one, because the caller has to state the name or its absence.

The obvious alternative is to turn levelNum into an Integer and let null mean unset. I decide against it because getLevelNum returns int. Changing its return type could break callers that unbox it, and keeping int while storing a null means choosing a fallback inside the getter anyway. A sentinel such as -1 is worse still: it changes what a fresh or cleared request returns, and a reader that does not know the convention would take it for a real level. A separate boolean leaves every present result alone.

Where the mark is set matters. I put it in setLevelNum, not only in the paired setter, so that code using the single setters gets a truthful answer too. Any value counts, 0 and negative numbers included, since the class does not judge what it is handed. setLevelName does not touch the mark: a name alone says nothing about a number, and the query is named hasLevelNum so that it promises no more than that.

I keep the single setters as they are in effect. setLevelNum could drop the old name whenever the number changes, which would close the drift completely, but it would also make the order of calls matter: setting the name first and the number second would lose the name. That would be a silent change for callers that work today. ServerMatchBaseActivity calls setLevelNum and then setLevelName, and it should get exactly the pair it passes in, in whatever order it does so.

That same activity deserves a remark. It creates a request, clears it and then passes its own levelNum on, so hasLevelNum will be true there even if the value it passes is 0 because nothing was chosen. That is right for this class, which can only record that a number was handed over. For the answer to be useful on that path, the activity would have to skip the call when no level is picked, which is a separate decision for that screen.

Dropping only the level is useful for a request that is reused with the same other values. Today the way to remove it is setLevelNum(0) plus setLevelName(null), and with the new mark that pair would count as a given level 0. So clearLevel is needed as the counterpart of setLevel, not merely a convenience. It resets the number, the mark and the name. clear then calls it instead of repeating the assignments, so the full reset and the partial one cannot grow apart, and clear still ends with 0 and null as it does now.

Because the class is Serializable, the mark should travel with the instance. I leave it as an ordinary field: if it were transient, a request handed to another component would arrive with its number but with hasLevelNum false. The class probably relies on the computed serialVersionUID, and that value shifts once public methods are added. For requests passed inside one running version this is harmless. Whether any instance is kept across an app update still has to be checked, though a match request is probably too short-lived for that.

A boolean field could also show up if some code turned the whole request into JSON by reflection. The activity hands Gson a different object, matchResRequest, and fills its map from getters, so I expect no effect there; a search for other conversions is worth doing before release. Several comments need care as well. The file header speaks of 0 for levelNum as a plain default, and the field comments say the two states cannot be told apart and that nothing pairs the values. All of that stops being true and has to say what holds now.

A test should pin down the distinctions and not just the storage. A fresh request gives 0, a null name and false. After setLevelNum(0) it gives 0 and true. After setLevel(5, "Diamond") on a request that held 3 and "Gold", both values are the new ones. After clearLevel the level is back to its fresh state while a value such as the mode survives, and after clear the mode is gone too. One more case should set the name before the number and check that the name is kept.

@@ -1,9 +1,10 @@
 /*
  * Serializable parameter holder for one match request, so a filled instance can be passed whole
  * between components. Callers fill it through the setters and can reuse one instance by calling
- * clear. clear returns every field to its default: null for the strings and 0 for levelNum. All
- * values except levelNum are strings, so numbers such as duration travel as text and nothing here
- * checks them.
+ * clear. clear returns every field to its default: null for the strings, and for the level number 0
+ * together with the mark that none was given. hasLevelNum reads that mark, so a level of 0 can be
+ * told apart from no level. All request values except levelNum are strings, so numbers such as
+ * duration travel as text and nothing here checks them.
  */
 package com.calvolio.andr.corelib.entity.request;
 
@@ -11,6 +12,9 @@
 
 /**
  * Parameters of a new match (service order) request.
+ * <p>
+ * The level is optional. setLevel gives its number and name together, clearLevel takes both away
+ * again, and hasLevelNum says whether a number was given at all.
  */
 public class MatchNewRequest implements Serializable {
     private String buType;
@@ -27,12 +31,18 @@
     private String resource;
     private String resourceType;
     /**
-     * Primitive int: 0 both when unset and after clear, so a level of 0 cannot be told apart from
-     * no level.
+     * Primitive int: 0 both when unset and after clear, so levelNumSet is needed to tell a level
+     * of 0 from no level.
      */
     private int levelNum;
     /**
-     * Paired with levelNum, but nothing keeps the two in step.
+     * True once a level number was given, whatever its value. False in a fresh instance and after
+     * the level is cleared.
+     */
+    private boolean levelNumSet;
+    /**
+     * Paired with levelNum. setLevel and clearLevel change both; the single setters change only
+     * their own half.
      */
     private String levelName;
 
@@ -116,20 +126,60 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns the level number, or 0 when none was given. Ask hasLevelNum to tell the two apart.
+     */
     public int getLevelNum() {
         return levelNum;
     }
 
+    /**
+     * Tells whether a level number was given and not cleared since. A given 0 counts.
+     */
+    public boolean hasLevelNum() {
+        return levelNumSet;
+    }
+
+    /**
+     * Sets the number only and leaves the name as it is. Every value counts as given, 0 included.
+     */
     public void setLevelNum(int levelNum) {
         this.levelNum = levelNum;
+        this.levelNumSet = true;
     }
 
     public String getLevelName() {
         return levelName;
     }
 
+    /**
+     * Sets the name only. It does not make hasLevelNum true.
+     */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Sets number and name in one step, so a reused request cannot keep the name of an earlier
+     * level.
+     *
+     * @param levelNum  the level number, 0 included
+     * @param levelName the name that belongs to it, or null if it has none
+     */
+    public void setLevel(int levelNum, String levelName) {
+        setLevelNum(levelNum);
+        setLevelName(levelName);
+    }
+
+    /**
+     * Takes the level away and leaves all other values alone. Afterwards hasLevelNum is false.
+     */
+    public void clearLevel() {
+        // 0 is the int default, because a primitive cannot be null; levelNumSet is what marks the
+        // number as not given.
+        levelNum = 0;
+        levelNumSet = false;
+        levelName = null;
     }
 
     /**
@@ -148,9 +198,7 @@
         serveLanguage = null;
         resource = null;
         resourceType = null;
-        // Set to 0, the int default, because a primitive cannot be null; a fresh instance starts
-        // the same way.
-        levelNum = 0;
-        levelName = null;
+        // Resets the number, its mark and the name together; a fresh instance starts the same way.
+        clearLevel();
     }
 }
